The package-choice dialog on the purchase screen does more work than it needs each time the user touches it. Tapping the mileage or coverage row that is already selected still redraws the whole list, shows the loading dialog and sends another price request, even though the staged choice stays the same. Letting the company wheel come to rest on the company already staged does the same. Each selection change also reshuffles the backing list entry by entry. Repeating a selection should leave the quote and the list as they are. A real change should still fetch exactly one fresh quote.

Each dialog interaction runs the same path. The mileage and coverage-amount item listeners loop over millist or pllist and set "value" to "1" for the tapped position and "0" for every other one. Then they call notifyDataSetChanged, store the tapped id and label as staged values, show progressDialog and call getPrice. getPrice clears tv_price and posts a quote request. The wheel listener does the same for companies whenever selectedIndex - 2 >= 0. Nothing on any of these paths checks whether the tapped row, or the wheel position, is the one already staged.

That gap is the main cost. Re-selecting the current row has no effect on the outcome. mile_id or limit_id keeps its value, and the flags end up as they were. The server is asked for a price it already gave, and the user waits behind a progress dialog for it. On a slow connection a few idle taps become a queue of identical requests. While each one is in flight tv_price is blank, because getPrice clears it first. The wheel likely makes this worse. A scroll that snaps back to the same company probably fires onSelected again. The initial setSeletion may also fire it, which would double the request showDig already makes on opening. That depends on WheelView and still has to be checked, but the guard covers it either way.

A smaller waste sits inside the loops. Each iteration calls remove(i) and then add(i, map) with the very map it just changed. The map is already mutated in place, so the list's contents are the same before and after. Each remove and add still shifts every later element of the ArrayList, which makes the loop quadratic in the number of rows for no result. The existing comment gives "keeps the list's order and size" as the reason. Leaving the list alone keeps them just as well.

I compare the tapped row's id with the staged id at the start of each item listener and return early when they match. I compare with mile_id.equals(...) and limit_id.equals(...) in that order because showDig already calls equals on those fields while building the lists, so they are non-null by the time a tap arrives. In the wheel listener I still update selection, but I return before touching company_id, company_name or the progress dialog when cp.companyId equals company_id. The flag loops then only put the new value into each map. I considered a single check inside getPrice that skips a request matching the last quoted ids. I decided against it because every caller shows progressDialog before calling getPrice. A silent skip there would leave that dialog on screen with no response coming to dismiss it. Checking in the listeners avoids that coupling and also avoids the pointless redraw.

Example with three mileage rows whose staged id matches row 1. Today, tapping row 1 runs three remove/add pairs and redraws the list. It shows the loading dialog, blanks tv_price and posts a request, and the reply writes the same commericalPrice into c_price. With the guard, the tap returns at once. tv_price keeps showing the current quote and nothing is sent. Tapping row 2 instead flags row 2 with "1" and rows 0 and 1 with "0". It sets mile_id to row 2's id and sends exactly one request, as before.

There are edge cases. If the last quote failed, GetPriceHander leaves c_price at its earlier value and only shows a toast. Re-tapping the same row used to act as a retry, and now it does not. The user can still requote by picking another option and coming back, and the confirm button already tolerates a stale c_price. If the server sent duplicate ids, tapping the unflagged twin would no longer move the flag. Its staged id is the same, so the order is unaffected, and such data is probably not sent. The labels are safe. mile_name and limit_name are snapshots of text built from the same format strings, and company_name a snapshot of the company's name, when the dialog opens, so skipping their reassignment for an unchanged id leaves them the same.

The confirm handler, getOrder and the totals are untouched, because the staged ids and c_price have the same values they had before. The comments above the loops and above the wheel's index arithmetic need updating to describe the new early return and the in-place flagging.

A test should check the following. Tapping the already-staged mileage or coverage row sends no COMMERICAL_PRICE request and leaves the progress dialog hidden. Tapping a different row sends exactly one request carrying the new id and leaves exactly one row flagged "1". A wheel selection equal to the staged company triggers no request.

@@ -600,8 +600,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Rewrites every map so only the tapped position holds "1". Removing and re-adding
-				// at the same index keeps the list's order and size.
+				// Tapping the row that is already staged changes nothing, so neither the list
+				// nor the quote is refreshed.
+				if (mile_id.equals(millist.get(position).get("id"))) {
+					return;
+				}
+				// Rewrites every map in place so only the tapped position holds "1"; the list
+				// itself keeps its order and size.
 				for (int i = 0; i < millist.size(); i++) {
 					HashMap<String, String> map = millist.get(i);
 					if (i == position) {
@@ -609,8 +614,6 @@
 					} else {
 						map.put("value", "0");
 					}
-					millist.remove(i);
-					millist.add(i, map);
 				}
 				madapter.notifyDataSetChanged();
 				// Stores the tapped id and its formatted label as staged values, then requotes
@@ -630,8 +633,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Same single-selection rewrite for the coverage-amount list, followed by staging
-				// and a fresh quote.
+				// Same rule for the coverage-amount list: the staged row is ignored, any other
+				// row gets the in-place single-selection rewrite, staging and a fresh quote.
+				if (limit_id.equals(pllist.get(position).get("id"))) {
+					return;
+				}
 				for (int i = 0; i < pllist.size(); i++) {
 					HashMap<String, String> map = pllist.get(i);
 					if (i == position) {
@@ -639,9 +645,6 @@
 					} else {
 						map.put("value", "0");
 					}
-
-					pllist.remove(i);
-					pllist.add(i, map);
 				}
 				padapter.notifyDataSetChanged();
 				HashMap<String, String> map = pllist.get(position);
@@ -676,9 +679,13 @@
 			public void onSelected(int selectedIndex, String item) {
 				// The wheel's index is reduced by the same 2 passed to setOffset to get the
 				// companyList index. Index 4 selects company 2, and indices below 2 are ignored.
+				// Settling on the company that is already staged needs no new quote.
 				if (selectedIndex - 2 >= 0) {
 					selection = selectedIndex - 2;
 					CompanyList cp = companyList.get(selection);
+					if (company_id.equals(cp.companyId)) {
+						return;
+					}
 					company_id = cp.companyId;
 					company_name = cp.companyName;
 
